The position recording in the stream player view is managed in several separate places. Two spots, the resume-from-last-position path and the prepared callback, each restart the once-a-second recording loop with their own copy of the same two handler calls. Two more spots, stopping and detaching from the window, each end it with a bare literal message id. The loop's message id and interval are unnamed literals repeated across all of these. Starting and ending the loop should be defined once, so every caller stays in step. Playback, resuming and saved positions must behave exactly as they do now.

The view saves the playback position through `mRecordHandler`, a handler whose only message re-posts itself with `sendEmptyMessageDelayed(0, 1000)`. While the video is playing, each tick also writes the current position with `TimerUtil.savePostion`. The loop is started in two places, at the end of `seekToLastTime` and inside the key check of `onPrepared`. Both do the same pair of calls, `removeMessages(0)` followed by `sendEmptyMessage(0)`, and only the first copy carries the comment explaining why the removal comes first. It is stopped in two other places, `stop` and `onDetachedFromWindow`, each with `removeMessages(0)`.

The weakness is that the rules of this loop exist only by convention across five call sites. The message id 0 and the 1000 ms interval are literals. Any future change to the id, or a new caller that forgets to remove before sending, would quietly give two interleaved loops or a loop that cannot be cancelled. It also doesn't help that `mHandler` uses what 0 for `HIDE_LOCK`. That is a different handler, so nothing collides, but a reader seeing `removeMessages(0)` has to check which handler it targets to know what it cancels.

I plan to name the two values as private constants next to the existing ones, `RECORD_POSITION` for the message id and `RECORD_INTERVAL` for the delay. I'll then add two small private methods: `startRecording`, which removes any pending record message and sends a fresh one, and `stopRecording`, which only removes it. The explanatory comment about avoiding interleaved loops moves into `startRecording`, where it now covers both callers. `seekToLastTime` and `onPrepared` call `startRecording`, and `stop` and `onDetachedFromWindow` call `stopRecording`. The handler's own re-post uses the two constants, and its comment, which named "message 0" and the callers that remove or restart it, is reworded so it stays true.

I considered going further and merging the restore logic of `seekToLastTime` and `onPrepared`, since both read `TimerUtil.getLastPostion(getKey())` and seek. They differ in ways that matter, though. `seekToLastTime` requires `isPrepared`, seeks even when the stored value is 0, and shows a resume toast for a positive time. `onPrepared` seeks only for a positive value and shows no toast. A shared helper would need flags for both differences and would read worse than the two short blocks do today. The loop management has no such differences, so that is where extracting the shared code pays off. Keeping `stopRecording` as a one-line method may look thin, but it gives the pair a single owner of the message id.

Ordering has to be preserved. In `stop`, the loop must still end before `TimerUtil.clearPosition` runs, so that no tick can write the position back after it is cleared. `stopRecording` stays on the same line that `removeMessages(0)` occupied, still ahead of the `getKey()` check. In `onDetachedFromWindow`, the call still follows `super.onDetachedFromWindow()`. Nothing else touches `mRecordHandler`, and the new members are private, so the activity that constructs this view sees no difference.

As an example, take a video with a non-m3u8 content URL and a saved position of 3725000 ms. When `seekToLastTime` runs on a prepared player, it shows "从1小时2分5秒处继续播放", seeks to 3725000, clears any pending record message and posts one immediately. It does that today, and it does the same once the calls go through `startRecording`. The next tick follows 1000 ms later as before. If `stop` is then called, the pending message is removed and the saved position is cleared, in that order, both before and after.

A video whose content URL ends with ".m3u8" gets a null key. `onPrepared` skips its whole block, so the loop is never started, and `seekToLastTime` does nothing. Neither path reaches `startRecording`, which matches today's behaviour exactly.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, after `onPrepared` with a keyed video, exactly one `RECORD_POSITION` message is pending on `mRecordHandler`. Second, calling `seekToLastTime` right after still leaves exactly one message, not two. Third, after `stop` or detaching, none remain, and after `stop` the stored position for the key is gone.

@@ -37,6 +37,8 @@
     private static final int HIDE_LOCK = 0; // 隐藏锁按钮的标志位
     private static final int M3U8_DOWNLOAD_SUCCESS = 2; // M3U8下载成功
     private static final int HIDE_LOCK_DELAY = 3000; // 隐藏锁按钮的延迟
+    private static final int RECORD_POSITION = 0; // mRecordHandler 记录播放位置的消息
+    private static final int RECORD_INTERVAL = 1000; // 记录播放位置的间隔（毫秒）
 
     private MediaControl mController; // 播放控制面板
     private Video video; // 播放视频
@@ -80,10 +82,10 @@
             if (mVideoView != null && mVideoView.isPlaying()) {
                 TimerUtil.savePostion(getKey(), (int) mVideoView.getCurrentPosition());
             }
-            // The message re-posts itself regardless of state. The loop runs until message 0 is
-            // removed in stop or onDetachedFromWindow, or is replaced when seekToLastTime or
-            // onPrepared restarts it.
-            mRecordHandler.sendEmptyMessageDelayed(0, 1000);
+            // The message re-posts itself regardless of state. The loop runs until stopRecording
+            // removes it (from stop or onDetachedFromWindow), or is replaced when startRecording
+            // restarts it (from seekToLastTime or onPrepared).
+            mRecordHandler.sendEmptyMessageDelayed(RECORD_POSITION, RECORD_INTERVAL);
         }
     };
 
@@ -159,11 +161,25 @@
                 ToastUtil.toast(activity, "从" + getTime(lastTime) + "处继续播放");
             }
             mVideoView.seekTo(lastTime);
-            // Removing before sending ensures a single one-second record loop rather than two
-            // interleaved ones.
-            mRecordHandler.removeMessages(0);
-            mRecordHandler.sendEmptyMessage(0);
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * 开始（或重新开始）每秒记录播放位置
+     */
+    private void startRecording() {
+        // Removing before sending ensures a single one-second record loop rather than two
+        // interleaved ones.
+        mRecordHandler.removeMessages(RECORD_POSITION);
+        mRecordHandler.sendEmptyMessage(RECORD_POSITION);
+    }
+
+    /**
+     * 停止记录播放位置
+     */
+    private void stopRecording() {
+        mRecordHandler.removeMessages(RECORD_POSITION);
     }
 
     /**
@@ -214,8 +230,7 @@
             if (lastTime > 0) {
                 mVideoView.seekTo(lastTime);
             }
-            mRecordHandler.removeMessages(0);
-            mRecordHandler.sendEmptyMessage(0);
+            startRecording();
         }
     }
 
@@ -416,7 +431,7 @@
         super.stop();
         // Ends the record loop first so it cannot write the position again after it is cleared.
         // Nulling mController makes later controller calls skip it until the next setData.
-        mRecordHandler.removeMessages(0);
+        stopRecording();
         if (getKey() != null) {
             TimerUtil.clearPosition(getKey());
         }
@@ -427,7 +442,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A closed screen or a swapped player stops the position loop; the next prepare starts it.
-        mRecordHandler.removeMessages(0);
+        stopRecording();
     }
 
 }
